Calling retryFailureApis while an earlier call is still working sends the same failed requests again. A stored record is only removed after its own retry succeeds, so a second call made in the meantime reloads the same records and fires a second request for each. For non-idempotent calls such as POSTs, the server may get the same action twice. A new call should be ignored while a retry round is still in flight, and allowed again once every retry in that round has answered. Callers should also be able to ask whether a round is currently running.

Today retryFailureApis passes a fresh LoadFailureApiListener to reloadData and then returns. Once the reload succeeds, that listener starts one HttpFailureRetryDataProvider per record, back to back. Each RetryFailureApiListener deletes its record only in its own onSuccess. Nothing records that a round has started. A second retryFailureApis call made before those retries answer therefore finds the same records still stored and starts another request for each of them.

Take two stored records and two quick calls. Under the present lines each reload starts two retries, so four requests go out, and each record's delete runs twice. What I want is for the second call to return at once and for only two requests to go out. A call made after both retries have answered, whether they succeeded or failed, should start a new round as it does now.

I keep two pieces of state on the singleton. One is a flag saying a round is in progress. The other is the number of retries in the round that have not yet answered. retryFailureApis checks and sets the flag under the instance lock and returns early if it is already set. I use the lock rather than a plain check because getInstance already guards the singleton with a lock. It is probably not certain that every caller and callback runs on one thread, so guarding both fields is cheap insurance.

Every path that leaves a round has to clear the flag, or retries would stop working for good. There are five such paths. The reload can throw, which is caught in retryFailureApis. The reload can report onFailure. It can succeed with no records. And each retry can succeed or fail. The first three end the round at once through a shared helper that clears both fields. The last two each count down one retry and clear the flag when the count reaches zero.

In LoadFailureApiListener.onSuccess I set the pending count to the number of records before starting any retry. A provider may well call its listener synchronously, and if the count were set per retry, the first answer could bring it to zero while later retries were still to be started. When the list is empty the round ends right there. In the retry listener, onSuccess counts down after the delete, so a follow-up round should not see the deleted record, provided the delete is synchronous, which is probably the case. onFailure counts down too. Its record stays stored, as the existing comment says, and will be picked up by the next round.

I considered simply deleting each record as soon as its retry starts. That would stop the duplicates, but it would also throw away records whose retry fails, which reverses the documented behaviour that a failed retry is kept for later. I also considered remembering the ids in flight and skipping them on the next reload. That allows overlapping reloads and needs more bookkeeping than one flag and a counter. The whole-round guard matches how the class is actually used: one call replays the whole store.

saveFailureApi is untouched. Its one known caller, NetworkDataProvider, keeps saving records during a round. A record saved mid-round is simply picked up by the next round. One risk remains. If some retry provider never calls either callback, the flag stays set and later calls are ignored. I accept that, because the listeners give no other signal to react to. I add isRetrying so callers can see the state. I also amend the header comment and the reload-failure comment, which now say more than before.

A test should pin down four things. Two calls in a row with two stored records should start two retries, not four. After both retries answer, successfully or not, isRetrying should be false and a new call should reload again. A reload that fails, or one that returns no records, should leave isRetrying false. And a retry that answers synchronously inside loadData should not end the round before the remaining retries have been started.

@@ -5,6 +5,7 @@
  * one HttpFailureRetryDataProvider per record, each with its own RetryFailureApiListener holding
  * that record's id. A retry that succeeds deletes its record, while a failed retry leaves it for
  * the next call. All callbacks share the singleton's one failureDataProvider.
+ * A retryFailureApis call made while an earlier round still has retries in flight is ignored.
  */
 package com.framework.manager.http;
 
@@ -20,6 +21,8 @@
 public class HttpFailureApiManager {
     private static HttpFailureApiManager instance;
     private HttpFailureDataProvider failureDataProvider;
+    private boolean retrying;
+    private int pendingRetryCount;
 
     public static HttpFailureApiManager getInstance() {
 
@@ -56,10 +59,36 @@
     }
 
     public void retryFailureApis() {
+        synchronized (this) {
+            // A round still in flight would send the same records a second time.
+            if (this.retrying) {
+                return;
+            }
+            this.retrying = true;
+        }
         try {
             this.failureDataProvider.reloadData(new LoadFailureApiListener());
         } catch (Exception e) {
             e.printStackTrace();
+            finishRetryRound();
+        }
+    }
+
+    public synchronized boolean isRetrying() {
+        return this.retrying;
+    }
+
+    private synchronized void finishRetryRound() {
+        this.retrying = false;
+        this.pendingRetryCount = 0;
+    }
+
+    private synchronized void onRetryFinished() {
+        if (this.pendingRetryCount > 0) {
+            this.pendingRetryCount--;
+        }
+        if (this.pendingRetryCount == 0) {
+            this.retrying = false;
         }
     }
 
@@ -75,6 +104,14 @@
             // Reads the records the reload just filled in.
             ArrayList<HttpFailureModel> failureRequests = HttpFailureApiManager.this.failureDataProvider.getFailureRequests();
             int size = failureRequests.size();
+            synchronized (HttpFailureApiManager.this) {
+                // Counted before any retry starts, since a retry may answer at once.
+                HttpFailureApiManager.this.pendingRetryCount = size;
+            }
+            if (size == 0) {
+                HttpFailureApiManager.this.finishRetryRound();
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 HttpFailureModel httpFailureModel = failureRequests.get(i);
                 // A fresh provider and listener per record keep each retry's id separate.
@@ -91,11 +128,11 @@
         }
 
         /**
-         * When the reload fails, nothing is retried.
+         * When the reload fails, nothing is retried and the round ends, so a later call may try again.
          */
         @Override
         public void onFailure(Throwable throwable, int i, String s, int method, JSONObject jsonObject) {
-
+            HttpFailureApiManager.this.finishRetryRound();
         }
     }
 
@@ -118,6 +155,7 @@
         public void onSuccess() {
             // Removes only the record this retry was created for.
             HttpFailureApiManager.this.failureDataProvider.deleteHttpFailureData(this.failureApiId);
+            HttpFailureApiManager.this.onRetryFinished();
         }
 
         /**
@@ -127,7 +165,7 @@
         public void onFailure(Throwable throwable, int i,
                               String s, int method,
                               JSONObject jsonObject) {
-
+            HttpFailureApiManager.this.onRetryFinished();
         }
     }
 }
